Cart rows built from odd entry data go wrong without a trace. An `isOnSale` that is neither "0" nor "1" is treated as not on sale, a negative `promPrice` still shows the old price, an on-sale entry without a `skuName` loses its quantity controls, and a missing `imageUrl` still goes to the image loader. Please have the adapter write a logcat warning in each of these cases, with enough detail to find the entry. Scrolling must not flood the log with repeats. What the rows show and how they react must stay exactly as today.

The adapter turns raw entry values straight into view state, and it never says when a value makes no sense. In the store header, `store_ima` and `fl_store_ima` are enabled only when `item.isOnSale == "1"`. That comparison gives the same result for a legitimate "0", for null and for a string such as " 1". A disabled checkbox therefore looks the same whether the store is really off sale or the data is bad.

Goods rows have the same weakness. `tv_goodsIsUnable` is hidden only when `isOnSale` is exactly "1", so null or any unknown string shows the unavailable label. `add_linear` is hidden for the same values, and also when an on-sale entry has an empty `skuName`. In that last case the entry claims to be on sale, yet the user cannot change its quantity, and nothing records why.

Two other cases are just as quiet. The price visibility code asks whether `promPrice`, with null counted as 0.0, equals 0.0, and everything else goes to the branch that shows `goods_Oldprice`. A negative number lands there as if it were a real promotion. The image call appends the resize query to `item.imageUrl` with no check, so a null value becomes the text "null?x-oss-process=image/resize,w_800", which goes to the loader as though it were an address.

I want to report these cases where the doubtful value takes effect. A validation pass over the list before it reaches the adapter is the obvious alternative, but it would repeat the display rules somewhere else and could drift away from them. Next to the view calls, each warning can also say what happens to the row. Correcting the values, for instance by treating a negative `promPrice` as none, would change what users see, and that is a separate decision. So every new call only reads the entry and logs.

The main risk is noise, because a list row is bound again each time it scrolls back into view. A plain `Log.w` in the bind code would print the same sentence dozens of times. I keep a set of messages already written, `loggedWarnings`, and `warnOnce` logs only when `add` returns true. The set grows only with distinct faults, so a healthy cart leaves it empty, and it lives as long as the adapter does. `CartFragment` constructs the adapter with `MyCarAdapter()` and calls `setIsCanEdit` on it, and both keep working because the constructor and that method stay as they are.

Each message carries `layoutPosition`, `itemType`, `isOnSale` and `promPrice`, followed by the problem. I put quotes around `isOnSale` so that an empty string or a stray space can be seen. I leave product names out, since the contents of a cart do not belong in a device log and the position is enough to find the entry. The position is part of the text that is compared, so an entry that moves after a deletion can be reported again. Conversely, a different entry with the same fault and the same values at the same position is not reported a second time. I accept both, because the aim is to show that a fault exists and not to count it.

Take a goods entry of type 1 at position 4 with `isOnSale` "1", a non-empty `skuName`, a valid `imageUrl` and a `promPrice` of -1.0. Today -1.0 is not equal to 0.0, so `goods_Oldprice` and `goods_price` are both shown and logcat stays silent. With the new check the two views are set in the same way, and the log gets "position=4 itemType=1 isOnSale='1' promPrice=-1.0: promPrice is negative, but the old price is shown". Binding that row again adds nothing.

Now take a store header at position 0 whose `isOnSale` and `promPrice` are both null. Today its checkbox and frame are disabled and there is no explanation. Afterwards they are still disabled, and one warning shows `isOnSale='null'` and says that the entry is treated as not on sale. A header with "0" is disabled as well but logs nothing, because "0" is an expected value.

The boundaries need care. A `promPrice` of null or 0.0 takes the first branch and must not warn, which follows from placing the check inside the `else`. The `skuName` warning is limited to `isOnSale` "1", because an entry with "0" hides the quantity controls anyway. An entry can have several faults at once, for instance an unknown `isOnSale` and an empty `imageUrl`, and then each gets its own line, since the problem text differs.

A test should bind rows and read the captured log. It should pin down one warning for each of the four faults, none for a clean entry or for `isOnSale` "0" with a valid image and price, and no second line after binding the same row twice. It should also check that the enabled state and visibility of the views in the faulty cases are what they are now, because this work must not alter them.

@@ -6,6 +6,7 @@
  */
 package com.midevan.wsnb.ui.cart.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +60,35 @@
         this.isCanEdit = edit
     }
 
+    /**
+     * Warnings already written to the log. A row is bound again whenever it scrolls back into
+     * view, so each distinct warning is written only once per adapter.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs an entry whose values lead to a doubtful row. It only reads the entry and leaves the
+     * views alone. Store, goods and sku names are kept out of the log on purpose.
+     */
+    private fun warnOnce(helper: BaseViewHolder, item: GoodsInfoBean, problem: String) {
+        // The quotes make an empty isOnSale or stray spaces in it visible.
+        val message = "position=${helper.layoutPosition} itemType=${item.itemType} " +
+            "isOnSale='${item.isOnSale}' promPrice=${item.promPrice}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w("MyCarAdapter", message)
+        }
+    }
+
+    /**
+     * "0" and "1" are the expected values. Anything else, null included, is bound like "0" in
+     * most places and would otherwise go unnoticed.
+     */
+    private fun warnIfSaleStateUnknown(helper: BaseViewHolder, item: GoodsInfoBean) {
+        if (item.isOnSale != "0" && item.isOnSale != "1") {
+            warnOnce(helper, item, "isOnSale is neither 0 nor 1, entry is treated as not on sale")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
         when (item.itemType) {
             0 -> {
@@ -70,6 +100,9 @@
                 helper.getView<ImageView>(R.id.store_ima).isEnabled = item.isOnSale == "1"
 
                 helper.getView<FrameLayout>(R.id.fl_store_ima).isEnabled = item.isOnSale == "1"
+
+                // A store disabled by bad data looks just like one that is really off sale.
+                warnIfSaleStateUnknown(helper, item)
 
             }
             1, 2 -> {
@@ -136,6 +169,10 @@
                 helper.setGone(R.id.goods_Oldprice, true)
                 helper.setGone(R.id.goods_price, false)
             } else {
+                // A negative promPrice ends up here too, as if it were a real promotion.
+                if ((item.promPrice ?: 0.0) < 0) {
+                    warnOnce(helper, item, "promPrice is negative, but the old price is shown")
+                }
                 helper.setGone(R.id.goods_Oldprice, false)
                 helper.setGone(R.id.goods_price, false)
             }
@@ -154,7 +191,16 @@
         // The quantity controls show only for an on-sale entry with a non-empty sku name.
         helper.setGone(R.id.add_linear, item.isOnSale != "1" || item?.skuName.isNullOrEmpty())
 
+        warnIfSaleStateUnknown(helper, item)
+        if (item.isOnSale == "1" && item?.skuName.isNullOrEmpty()) {
+            warnOnce(helper, item, "on sale without a skuName, quantity controls are hidden")
+        }
+
         //商品图片
+        // The resize query is appended even to a missing imageUrl, so the load cannot succeed.
+        if (item.imageUrl.isNullOrEmpty()) {
+            warnOnce(helper, item, "imageUrl is missing, the goods image cannot be loaded")
+        }
         GlideUtils.loadRadius(helper.getView(R.id.ima_goods), item.imageUrl + "?x-oss-process=image/resize,w_800", 5)
         //选中状态
         helper.getView<ImageView>(R.id.iv_choose).isSelected = item.isSelected
